Every screen that opens the quick login sheet gets the same fixed login text, so a user sent there from an alert or a news story is never told why. Let the opening screen supply its own wording through setLoginText(String) before showing the sheet; screens that don't should look as they do now.

When the views are bound, textview_login is only looked up and handed to layoutHelper.adaptTextView. Nothing there assigns text, so the wording is whatever the layout declares, and the opening screen has no say in it. Hosts as different as price alerts, news stories and quote pages create this sheet with a context and two booleans, so a reason such as "Log in to save this alert" has no way in.

I could add a fourth constructor parameter, stored in a field the way quickLogin is. I prefer a setter that writes to the fragment's arguments bundle. The platform re-creates a fragment through its no-argument constructor and restores its arguments, so the wording survives a rotation, whereas a plain field would come back null. A setter also leaves the existing constructor calls compiling unchanged. I take a String rather than a resource id so that a host can include a stock or story name.

The setter creates a bundle only if there is none and otherwise writes into the existing one, so other arguments are kept. The text is read while binding, so a call made after the view exists has no effect on that view; the method comment should say to call it before show. Null means the layout's wording. I assign the text before adaptTextView, in case the scaling depends on the content, which I have not checked.

With setLoginText("Log in to save this alert"), textview_login shows that sentence, where today it can only show the layout's text. Without the call, getArguments() is probably null, the custom text is null, setText is skipped and the view is scaled as before. A test should pin down both cases, a null passed after an earlier value, and the custom text still being present after the fragment is re-created. An empty string is not null, so it blanks the line, which I accept as the caller's choice.

@@ -86,6 +86,20 @@
         this.quickLogin = quickLogin;
     }
 
+    private static final String ARG_LOGIN_TEXT = "LOGIN_TEXT";
+
+    /**
+     * Replaces the login text of the sheet. Call it before show; null keeps the layout's text. The
+     * value is kept in the fragment arguments, so it survives re-creation by the framework.
+     */
+    public void setLoginText(String loginText)
+    {
+        if (getArguments() == null)
+            setArguments(new Bundle());
+
+        getArguments().putString(ARG_LOGIN_TEXT, loginText);
+    }
+
     // 開啟內部網頁
     private void openWebView(String title, String url)
     {
@@ -153,7 +167,12 @@
         this.layoutHelper.adaptView(view.findViewById(R.id.horizontal_line));
 
         this.layoutHelper.adaptTextView((TextView) view.findViewById(R.id.text_notLoginWarn));
-        this.layoutHelper.adaptTextView((TextView) view.findViewById(R.id.textview_login));
+
+        TextView loginTextView = ((TextView) view.findViewById(R.id.textview_login));
+        String customText = getArguments() == null ? null : getArguments().getString(ARG_LOGIN_TEXT);
+        if (customText != null)
+            loginTextView.setText(customText);
+        this.layoutHelper.adaptTextView(loginTextView);
     }
 
     @Override
